Sharing a page that has its own image does nothing today. When the share parameters carry a non-empty image URL, tapping either share button notifies the listener and closes the popup, but no message is ever sent. Only pages without an image can be shared.

A tap should send the page with its own picture as an undistorted square thumbnail, without blocking the screen, and fall back to the launcher image if the picture cannot be loaded. The message must carry what was set when the user tapped. A newer tap replaces one still waiting, and nothing is sent once the screen is closing.

The gap is in getBitmap(). Its whole body sits inside a test for TextUtils.isEmpty(imageUrl), and there is no other branch. With an empty or null URL it decodes the launcher image, scales it and calls showShare(). With anything else it returns without doing a thing, and its own comment says as much: a non-empty imageUrl sends nothing.

What makes this worse than a missing feature is how it looks from outside. The click handler calls getBitmap() and then goes on to the listener whatever happened, and the class comment says the popup is dismissed afterwards. So the user sees the popup close as if the share went through, and the code behind the listener is told a share took place, while sendReq() is never reached.

Two inputs show it. With imageUrl set to "" the present lines decode ic_launcher.png, scale it to 150 by 150 and send. With imageUrl set to "https://example.com/a.jpg" the condition is false and the method ends. Under the new lines the first input still takes the launcher route straight away, and the second starts a fetch and sends when the fetch is done.

The smallest repair would be to drop the condition and always use the launcher image. That would at least send something, but it would ignore a parameter that callers take the trouble to pass, and the recipient would see the same icon for every page. The URL is there to be used, so I want the real picture, with the launcher image kept as the fallback.

The fetch cannot run in the click handler, because Android forbids network access on the main thread. I start a plain thread for the download and the image work, and post the result back through a Handler bound to the main looper. One short job per tap does not justify an executor or a loader class, and the file already writes its callbacks as anonymous classes, so this fits its style.

Once the send is delayed, the moment at which fields are read starts to matter. At present showShare() reads text, title, shareUrl and mTargetScene right when it sends, which is fine because that is also the moment of the tap. If I kept that, a call to setShareParam() during the download could pair one page's picture with another page's link. So I split the method: buildRequest() assembles the whole request at the tap, and showShare() only puts the thumbnail bytes in and sends. The scene still has to be set before getBitmap(), since the request is built there.

A second tap during a slow download needs a rule as well. Without one, two messages could go out one after the other, perhaps in the wrong order. I number each tap with shareCount and let the posted result continue only if its number is still the latest. The counter is changed and compared on the main thread only, so it needs no locking. A tap that takes the immediate launcher route raises the number too, so it also replaces a pending fetch.

The user may also leave the screen before the picture arrives. Opening the share client from an activity that is going away would be surprising, so the posted step checks activity.isFinishing() and gives up quietly. The listener keeps its present timing, right after the tap is handled. Moving it to the moment of sending would change when callers hear about it, and for the empty-URL case there is no reason for that.

The thumbnail itself needs more care than the launcher icon. The present route squeezes the source to 150 by 150 whatever its shape, which is harmless for an icon that is probably square but ugly for a photo. For fetched images I take the central square and scale that. An image of 1200 by 800 gives a sample size of 4: halving the short side gives 400 and then 200, both at least 150, while the next step would give 100. It is decoded at about 300 by 200, the middle 200 by 200 is cut out, and that is drawn into 150 by 150. Sampling also keeps a large photo from being decoded at full size.

The size in bytes matters too. As I know the SDK, it refuses thumbnails above 32 KB, and a photo of 150 by 150 can pass that when stored without loss. I therefore compress fetched thumbnails as JPEG, starting at quality 90 and going down in steps of 20 while the result is over 32 * 1024 bytes, with 10 as the last step. At these dimensions quality 10 should come out far below the limit. JPEG has no transparency, so I fill the canvas with white first; otherwise a transparent logo would probably end up on black.

Failures all lead to the same place. A malformed address, a refused connection, an error status and a timeout surface as IOException, and data that is not an image makes the decoder return null. In each case fetchThumb() returns null and the posted step uses launcherThumb(). An imageUrl such as "uploads/a.jpg", with no scheme, therefore shares the page with the launcher icon where today it shares nothing. The fallback relies on the launcher resource being readable just as the empty-URL case already does, so that is worth confirming on a real build.

The connect and read timeouts are 5 seconds each. This is a compromise: the popup is gone by then and nothing on screen tells the user that work is in progress, so a long wait would feel like a lost tap. The read timeout applies to each read and not to the whole download, so a slow but steady server can take longer. A progress indicator would be a fair follow-up, but it needs a decision about how it should look, and I leave it out here.

Several comments become false with this and have to follow. The comment on getBitmap() says that only an empty URL leads to a send, the one on THUMB_SIZE says every source is scaled regardless of shape, and the one in the click handler gives showShare() as the reader of the scene. The use of Utils.bmpToByteArray moves with the launcher route and keeps its arguments, so the thumbnail for pages without an image is produced as before.

A test should pin down five things: an empty URL sends immediately with the launcher thumbnail; a reachable image sends exactly once, with thumbnail bytes no larger than 32768; an unreachable one still sends, with the launcher thumbnail; calling setShareParam() between tap and arrival does not alter the pending message; and of two quick taps only the second is sent. A wide image with differently coloured edges would also show that the crop takes the centre.

@@ -3,16 +3,22 @@
  * session or to the timeline. The constructor creates the API handle and builds the popup at once,
  * but the popup stays hidden until showAtLocation() is called. setShareParam() must run before a
  * share button is tapped, because the send reads title, text and URL from the fields it fills. A
- * tap sets mTargetScene and calls getBitmap(); when imageUrl is empty, getBitmap() builds a
- * thumbnail and hands it to showShare() to send the request. After that the listener is notified
- * and the popup is dismissed.
+ * tap sets mTargetScene and calls getBitmap(), which sends at once with the launcher image when
+ * imageUrl is empty, and otherwise fetches that image in the background and sends when it is
+ * ready. The listener is notified and the popup is dismissed without waiting for the fetch.
  */
 package dratenia.app.com.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,15 +39,26 @@
 import dratenia.app.com.ui.BaseActivity;
 import dratenia.app.com.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class SharePopupWindow {
     /**
-     * Edge length in pixels of the square thumbnail; the source image is scaled to 150 x 150
-     * whatever its aspect ratio.
+     * Edge length in pixels of the square thumbnail; the launcher image is scaled to 150 x 150
+     * whatever its aspect ratio, a fetched image is cropped to its central square first.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest size in bytes of a thumbnail made from a fetched image; the SDK refuses bigger ones.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Connect and read timeout in milliseconds for fetching imageUrl.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
     private static final int REFRESH_COMPLETE = 1;
     Bitmap bitmap, thumbBmp;
     static Bitmap urlBitmap;
@@ -61,6 +78,12 @@
 
     private String shareUrl;
     private IWXAPI api;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest tap, used on the main thread only; a fetch that finishes for an older
+     * tap is dropped.
+     */
+    private int shareCount = 0;
 
     public void setListener(OnShareyClickListener listener) {
         this.listener = listener;
@@ -107,8 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                // The scene must be set before getBitmap(), because showShare() reads it when it
-                // builds the request.
+                // The scene must be set before getBitmap(), because the request is built there.
                 mTargetScene = SendMessageToWX.Req.WXSceneSession;
                 getBitmap();
                 if (listener != null)
@@ -160,29 +182,119 @@
     }
 
     /**
-     * Only an empty or null imageUrl leads to a send: the launcher image is read from the
-     * classpath, scaled to the thumbnail size and shared, while a non-empty imageUrl sends
-     * nothing.
+     * Builds the request from the current fields, then finds its thumbnail and sends it. An empty
+     * or null imageUrl uses the launcher image at once; any other is fetched on its own thread,
+     * with the launcher image as the fallback.
      */
     private void getBitmap() {
+        final int share = ++shareCount;
+        final SendMessageToWX.Req req = buildRequest();
         if (TextUtils.isEmpty(imageUrl)) {
-            try (InputStream in = getClass().getResourceAsStream(
-                    "/res/drawable/ic_launcher.png")) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                // only closing the stream can fail; the bitmap is already decoded
+            showShare(req, launcherThumb());
+            return;
+        }
+        final String url = imageUrl;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final byte[] thumb = fetchThumb(url);
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (share != shareCount || activity.isFinishing())
+                            return;
+                        showShare(req, thumb != null ? thumb : launcherThumb());
+                    }
+                });
             }
-            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                THUMB_SIZE, true);
-            showShare(thumbBmp);
-        }
+        }).start();
+    }
+
+    /**
+     * Reads the launcher image from the classpath and scales it to the thumbnail size.
+     */
+    private byte[] launcherThumb() {
+        try (InputStream in = getClass().getResourceAsStream(
+                "/res/drawable/ic_launcher.png")) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // only closing the stream can fail; the bitmap is already decoded
+        }
+        thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+            THUMB_SIZE, true);
+        return Utils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Fetches an image and turns it into thumbnail bytes; null if it cannot be loaded or decoded.
+     */
+    private static byte[] fetchThumb(String url) {
+        byte[] data;
+        try {
+            data = download(url);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Halve the decoded size as long as the short side still covers the thumbnail.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= THUMB_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return source == null ? null : squareThumb(source);
+    }
+
+    private static byte[] download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT);
+        connection.setReadTimeout(FETCH_TIMEOUT);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws the central square of the source at thumbnail size and compresses it as JPEG, lowering
+     * the quality until it fits THUMB_MAX_BYTES.
+     */
+    private static byte[] squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+            new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     /**
      * Wraps the share URL in a webpage message, using title as its title and text as its
-     * description, and sends it to the scene the tapped button chose.
-     */
-    private void showShare(Bitmap bitmap) {
+     * description, addressed to the scene the tapped button chose. The thumbnail is still missing.
+     */
+    private SendMessageToWX.Req buildRequest() {
         // 初始化一个WXTextObject对象
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
@@ -193,9 +305,6 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.description = text;
         msg.title = title;
-        // The scaled thumbnail is passed in; the true argument is handed on to
-        // Utils.bmpToByteArray.
-        msg.thumbData = Utils.bmpToByteArray(bitmap, true);
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -203,6 +312,14 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
+        return req;
+    }
+
+    /**
+     * Completes the request with its thumbnail and sends it.
+     */
+    private void showShare(SendMessageToWX.Req req, byte[] thumb) {
+        req.message.thumbData = thumb;
         api.sendReq(req);
     }
 }
